In ColorPalette, the accent, body, border, dialog, disabled, divider, error, handle, highlight, hint and primary families each contain synonyms that repeat the same palette value. Changing accent, for example, leaves accentColor and accentText on the old color, so one retargeting needs several matching changes, and a missed one leaves screens with mixed colors. Within each of these families, the synonyms should follow a single role, so that a color is chosen once. Every role must keep its name, its property or function form and its current color, and the comments must describe the new relationship.

The role section gives one color several names. accent, accentColor and accentText are each initialized with ColorE6F400, and the comment above them says that retargeting accent leaves accentColor() and accentText() unchanged. The comments on error and primary describe the same situation for errorColor() and primaryColor(). These comments are accurate, but what they document is a trap: the names read as synonyms, while the code treats them as independent choices.

The trap matters because callers do not agree on one spelling. In the wider program, the suggestion screen uses accent() for its cursor, a reading screen uses accentColor() for a text style, and the verification screen uses accentText(). Somebody who changes only accent therefore recolors the first and leaves the other two behind. Nothing fails to compile, so the mismatch only shows up when the screens are compared by eye.

The cause is that each synonym names the palette value itself instead of naming the role it stands for. The fix is to let one member of each family hold the palette value and to let the synonyms read that member. I call that member the lead. For most families the lead is the shortest existing name, such as accent, border, disabled(), divider, error, highlight, hint or primary. This needs no new public name.

Two families need a choice. For body there is no bare name, so bodyColor leads, because it is declared first and its name is the most general. For dialog, the candidates are dialogBackground(), dialogBrush and dialogSurface. dialogBrush is a poor lead because the value is a Color and not a Brush. dialogBackground() has the clearest name and already comes first, so it leads, although it is a function and the other two are properties.

Taking accent as a concrete case, accentColor() returns ColorE6F400 today, and it still returns ColorE6F400 when accentColor is initialized from accent. The difference appears when someone points accent at White. Under the present code, accentColor() and accentText() stay at ColorE6F400. Under the new code both return White, because their properties copy accent during initialization and their functions read those properties.

The disabled family behaves the same way through functions. disabled() and disabledTextColor() both return Color666666 now and will continue to do so. If disabled() is later pointed at Color999999, disabledTextColor() stays at Color666666 under the present code, while under the new code it returns Color999999, because it calls disabled(). The same holds for disabledBackground(), disabledButtonColor(), disabledColor() and disabledText(), so one decision covers all six names.

Initialization order is the main edge case. Properties in the object are set from top to bottom, so accentText, bodyTextColor, borderColor, dividerColor and hintText must each stay below the property they read. They already sit there, so no declaration has to move. The compiler should also reject a direct reference to a property that is declared later in the same object, which protects against a careless reordering. I still state the constraint in the comments for accent, body and hint.

The dialog family needs a little more care, because dialogBrush and dialogSurface will call dialogBackground() while the object is still being initialized. The compiler does not look through a function call to check whether the property behind it is set. Here the call is safe, since dialogBackground() reads only Color222222, which is a base palette value declared above the roles. The comment on dialogBackground() says so, because a later retargeting to another role could break that assumption.

Functions that read a lead have no such constraint. errorColor(), errorText() and errorTipColor() run when they are called, by which time error is set. The name error also belongs to a standard library function, but a plain reference without parentheses resolves to the property, so there is no ambiguity. The same reasoning covers highlightColor(), highlightText(), hintTextColor() and the three primary functions that will read primary.

I considered introducing one private value for each base color and sending every role with that color through it. That would only rename ColorE6F400, and it would tie together roles that merely happen to match today. handleBar() and hint are both Color666666, for instance, but a designer could well want a lighter drag bar without touching hint text. Linking by family name instead of by color keeps those decisions apart.

I also considered dropping the synonyms and keeping one name per role. That would be the tidiest object, but callers elsewhere use several of these names, both accentText() and bodyTextColor() among them, so it would turn a local cleanup into a change across many screens. Keeping every property and function with its present form means that callers compile as before and receive the same colors.

The boundaries of each family deserve to be explicit. primaryButtonColor() and primaryButtonContainer() join primaryColor() in reading primary, because a primary button filled with something other than the primary color would contradict its name. primaryButtonBorder() keeps Color333333, and the gradient stops keep their own values, since a gradient is a separate design decision. Likewise, the border stops are accent-colored and do not follow border. The disabled comment records that buttonDisabled() and onSurfaceDisabled() still name Color666666 on their own.

Several comments become false with this change and have to be corrected together with the code. The ones on accent, error and primary currently state that the members are not linked. The comment on the shared ColorFF5A5A says that each role names it separately, which will no longer be true for the error roles. The introduction at the top says that retargeting a shared color means editing each role, so it has to list the linked families and keep the old rule for the rest.

A test should compare each affected role with its literal color, for example accentText() with 0xFFE6F400, dialogSurface with 0xFF222222 and disabledTextColor() with 0xFF666666. Checking dialogBrush and dialogSurface is the most useful part, because those two depend on a function call during initialization. Such a test proves that no color moves, but it cannot prove the linking, since equal values look the same either way. The link itself can be confirmed by temporarily pointing a lead at another color and checking that its synonyms follow.

@@ -2,10 +2,12 @@
  * Holds the app's colors in one singleton object. The top part is a base palette of opaque colors
  * named after their hex codes, plus alpha variants copied from those bases. Below it are role
  * names that callers read either as a property or through a no-argument function, and each of them
- * resolves to one of the palette values. Several roles that return the same color are separate
- * members, so retargeting a color for all of them means editing each one. Properties are set once,
- * top to bottom, when the object is first used, so a derived value must be declared below the
- * value it reads.
+ * resolves to one of the palette values. In the accent, body, border, dialog, disabled, divider,
+ * error, handle, highlight, hint and primary families, one lead role names the palette value and
+ * its synonyms read the lead, so retargeting the lead moves them too. Other roles that return the
+ * same color are separate members, so retargeting a color for all of them means editing each one.
+ * Properties are set once, top to bottom, when the object is first used, so a derived value must
+ * be declared below the value it reads.
  */
 package app.theme
 
@@ -362,15 +364,15 @@
     fun P0() = Color999999
     fun W1() = Color999999
     /**
-     * accent, accentColor and accentText are three separate properties that hold the same value.
-     * Each paired function reads only its own property, so retargeting accent leaves accentColor()
-     * and accentText() unchanged.
+     * accent names the palette value, and accentColor and accentText read it, so retargeting
+     * accent moves all three along with their paired functions. The two readers are properties, so
+     * they must stay below accent.
      */
     val accent = ColorE6F400
     fun accent() = accent
-    val accentColor = ColorE6F400
+    val accentColor = accent
     fun accentColor() = accentColor
-    val accentText = ColorE6F400
+    val accentText = accent
     fun accentText() = accentText
     /**
      * Many accent-colored functions like this return ColorE6F400 directly instead of going through
@@ -399,15 +401,23 @@
     fun backgroundTint() = White
     fun badgeBackground() = Color2A2A2A
     fun badgeText() = White
+    /**
+     * bodyColor is the lead of the body roles: bodyText and bodyTextColor read it and must stay
+     * below it.
+     */
     val bodyColor = White
     fun bodyColor() = bodyColor
-    val bodyText = White
+    val bodyText = bodyColor
     fun bodyText() = bodyText
-    val bodyTextColor = White
+    val bodyTextColor = bodyColor
     fun bodyTextColor() = bodyTextColor
+    /**
+     * borderColor reads border. The borderStart, borderMiddle and borderEnd stops below are
+     * accent-colored and do not follow it.
+     */
     val border = Color333333
     fun border() = border
-    val borderColor = Color333333
+    val borderColor = border
     fun borderColor() = borderColor
     /**
      * All three border stops return the same color, so they differ only in name. A visible change
@@ -473,25 +483,34 @@
     fun defaultBackground() = Color111111
     /**
      * ColorFF5A5A is shared by the delete, error, recording, rejected, report and warning roles.
-     * Each one names it separately.
+     * The error roles share it through the error property, and the others each name it
+     * separately.
      */
     fun deleteIconTint() = ColorFF5A5A
     fun deleteTextColor() = ColorFF5A5A
     fun descriptionLabel() = Color999999
     fun descriptionText() = Color999999
+    /**
+     * dialogBackground() is the lead of the dialog roles. The two properties call it once while
+     * the object is initialized, and it reads only Color222222, which is set by then.
+     */
     fun dialogBackground() = Color222222
-    val dialogBrush = Color222222
+    val dialogBrush = dialogBackground()
     fun dialogBrush() = dialogBrush
-    val dialogSurface = Color222222
+    val dialogSurface = dialogBackground()
+    /**
+     * disabled() is the lead of the functions named after it, down to disabledTextColor().
+     * buttonDisabled() and onSurfaceDisabled() return Color666666 on their own.
+     */
     fun disabled() = Color666666
-    fun disabledBackground() = Color666666
-    fun disabledButtonColor() = Color666666
-    fun disabledColor() = Color666666
-    fun disabledText() = Color666666
-    fun disabledTextColor() = Color666666
+    fun disabledBackground() = disabled()
+    fun disabledButtonColor() = disabled()
+    fun disabledColor() = disabled()
+    fun disabledText() = disabled()
+    fun disabledTextColor() = disabled()
     val divider = Color333333
     fun divider() = divider
-    val dividerColor = Color333333
+    val dividerColor = divider
     fun dividerColor() = dividerColor
     val dotColor = ColorE6F400
     fun dragHandle() = Color666666
@@ -504,13 +523,13 @@
     fun emptyTextColor() = Color999999
     fun endActionColor() = ColorE6F400
     /**
-     * The error property and errorColor() are not linked. errorColor() returns the base directly,
-     * not this property.
+     * error names the palette value, and errorColor(), errorText() and errorTipColor() read it on
+     * every call. They are functions, so their position relative to error does not matter.
      */
     val error = ColorFF5A5A
-    fun errorColor() = ColorFF5A5A
-    fun errorText() = ColorFF5A5A
-    fun errorTipColor() = ColorFF5A5A
+    fun errorColor() = error
+    fun errorText() = error
+    fun errorTipColor() = error
     fun floatingBarBackground() = Color2A2A2A
     fun floatingBarText() = White
     fun followGradientEnd() = ColorE6F400
@@ -530,18 +549,26 @@
     val gradientStart = ColorFCFE4D
     fun gradientStart() = gradientStart
     fun gradientStartColor() = ColorFCFE4D
+    /**
+     * handleBar() is the lead of handleBarColor() and handleColor(). dragHandle() and
+     * dragHandleColor() do not follow it.
+     */
     fun handleBar() = Color666666
-    fun handleBarColor() = Color666666
-    fun handleColor() = Color666666
+    fun handleBarColor() = handleBar()
+    fun handleColor() = handleBar()
     val headerBackground = Color2A2A2A
     val highlight = ColorE6F400
-    fun highlightColor() = ColorE6F400
-    fun highlightText() = ColorE6F400
+    fun highlightColor() = highlight
+    fun highlightText() = highlight
+    /**
+     * hint is the lead of hintText and hintTextColor(). hintText is a property that reads it
+     * while the object is initialized, so it must stay below hint.
+     */
     val hint = Color666666
     fun hint() = hint
-    val hintText = Color666666
+    val hintText = hint
     fun hintText() = hintText
-    fun hintTextColor() = Color666666
+    fun hintTextColor() = hint
     fun iconBackground() = White
     fun iconColor() = White
     fun iconColorYellowColor() = ColorE6F400
@@ -626,15 +653,16 @@
     fun placeholderColor() = placeholderColor
     fun placeholderText() = Color666666
     /**
-     * primary and primaryColor() hold the same value, but primaryColor() returns the base
-     * directly. Changing primary does not move it.
+     * primary names the palette value, and primaryColor(), primaryButtonColor() and
+     * primaryButtonContainer() read it. The button border, the gradient stops and the text roles
+     * keep their own values.
      */
     val primary = ColorE6F400
     fun primary() = primary
     fun primaryButtonBorder() = Color333333
-    fun primaryButtonColor() = ColorE6F400
-    fun primaryButtonContainer() = ColorE6F400
-    fun primaryColor() = ColorE6F400
+    fun primaryButtonColor() = primary
+    fun primaryButtonContainer() = primary
+    fun primaryColor() = primary
     fun primaryGradientEnd() = ColorE6F400
     fun primaryGradientStart() = ColorFCFE4D
     fun primaryText() = White
